Read notices can only be recorded one at a time. A "mark everything as read" action therefore has to loop over the notices, and every step re-reads and rewrites the whole stored list and looks up the current account again. If the account changes partway through, the notices end up split between two accounts, or one account's list is written over another's.

Please let callers mark a list of notices as read in one operation. It should give the same order, deduplication, blank handling and size cap as marking them individually, and each operation, single or batch, must stay with one account.

Today `markRead` is the only way to record a read notice, and it takes exactly one ID. It resolves the key with `currentKey()`, loads the list, moves or appends the ID to the end, and, as the header comment says, rewrites the whole string each time. For one notice that is fine. For a "mark everything as read" action over thirty notices it means thirty parses and thirty rewrites of the same string, when only the last rewrite matters.

The account lookup worries me more than the cost. `markRead` calls `currentKey()` once for the key it writes to, and then `getStoredIds()` calls `currentKey()` again for the list it reads. If the account changes between those two calls, the list of account B is extended and written under the key of account A. If the second lookup returns null, `getStoredIds()` returns an empty list, and account A keeps only the new ID. A loop over `markRead` repeats that window for every notice, and a switch between two iterations also splits the batch across accounts.

So I want a batch operation that resolves the key once, loads once, applies every ID in memory and writes once. I put the shared work into a private `appendReadIds` and let both `markRead` and the new `markAllRead` go through it. The alternative is a `markAllRead` that merely loops over `markRead`, but that keeps all the rewrites and repeated lookups. Copying the append and trim code into a second function would avoid them, yet the two copies of the ordering rule could then drift apart.

For the single lookup to hold, the load has to use the key that was already resolved. I therefore split `getStoredIds` into the existing no-argument form, which still resolves the current account and returns an empty list when there is none, and a form that takes a key and only parses. `appendReadIds` uses the second one. This closes the gap between the two lookups for single marks as well. It does not make the read and the write atomic: two simultaneous marks for the same account can still overwrite each other, as they can today, and I leave that alone.

Order inside the batch matters because trimming drops from the head. I apply the IDs in list order with the same remove-then-add step that `markRead` uses now. Take a stored value of `a,b,c` and the input `b`, an empty string, `d`, `b`. Looping over `markRead` today passes through `a,c,b` and `a,c,b,d`, and ends at `a,c,d,b` after three rewrites, with the blank skipped. `markAllRead` ends at the same `a,c,d,b` with one rewrite.

The cap behaves the same way. With 199 stored IDs and three new ones, the loop today drops the oldest entry on the second and on the third call, which leaves 200. The batch grows the list to 202 in memory, and the existing `ids.size > MAX_ENTRIES` branch then drops the first two, so the same 200 remain. A batch longer than 200 keeps only its last 200 IDs. A caller holding notices newest first would therefore lose the newest ones, so the KDoc asks for oldest to newest.

Blank IDs are filtered out before anything else, and an empty result returns before `currentKey()` is called. That matches `markRead`, which returns on a blank ID before touching the account or storage. With no current account the batch is silently skipped, just like a single mark. The signatures of `markRead` and `getAllReadIds` stay the same, so the notice view model that refreshes its state from `getAllReadIds` needs no change. The comments that name `markRead` as the only writer do need updating.

Tests should compare `markAllRead` with a loop of `markRead` on equal starting data, covering duplicates, blanks and a batch that crosses the cap. They should also check that an all-blank list writes nothing. The most valuable case uses an `ownerKeyProvider` that returns a different account on its second call: both kinds of mark should extend the first account's own list and leave the second account's list untouched.

@@ -2,8 +2,8 @@
  * Stores, for each account, the IDs of notices that account has read, as one comma-joined string
  * in a Settings bucket. Every read and write first resolves the account key through currentKey.
  * That call has a side effect: it moves any unscoped legacy value into the first account that asks
- * for it. markRead rewrites the whole string each time, and order in the string is kept so that
- * trimming can drop the oldest entries.
+ * for it. markRead and markAllRead each rewrite the whole string once per call, and order in the
+ * string is kept so that trimming can drop the oldest entries.
  */
 package com.yy.myuko.shared.data.notice.local
 
@@ -47,9 +47,14 @@
     /** 当前账号的已读 ID 列表（保序）；未登录/无数据返回空。 */
     private fun getStoredIds(): List<String> {
         val key = currentKey() ?: return emptyList()
+        return getStoredIds(key)
+    }
+
+    /** 指定键下的已读 ID 列表(保序);键由调用方解析一次,保证读与写落在同一账号。 */
+    private fun getStoredIds(key: String): List<String> {
         val stored = settings.getStringOrNull(key) ?: return emptyList()
         if (stored.isBlank()) return emptyList()
-        // Splitting on ',' mirrors the joinToString in markRead, and blank segments from stray
+        // Splitting on ',' mirrors the joinToString in appendReadIds, and blank segments from stray
         // commas are dropped.
         return stored.split(",").filter { it.isNotBlank() }
     }
@@ -68,11 +73,31 @@
     /** 标记已读:去重追加,超过上限截头(最旧)。未登录 currentKey 为 null 时静默跳过。 */
     fun markRead(noticeId: String) {
         if (noticeId.isBlank()) return
+        appendReadIds(listOf(noticeId))
+    }
+
+    /**
+     * 批量标记已读:结果等同于按列表顺序逐条 [markRead],但只解析一次账号、只写入一次。
+     *
+     * 空白 ID 会被忽略;未登录时静默跳过。
+     * 请按从旧到新的顺序传入:超过上限时从头部截断,排在前面的 ID 先被丢弃。
+     */
+    fun markAllRead(noticeIds: List<String>) {
+        appendReadIds(noticeIds.filter { it.isNotBlank() })
+    }
+
+    /** 将非空白 ID 依次追加到当前账号的已读列表并一次性写回。 */
+    private fun appendReadIds(noticeIds: List<String>) {
+        if (noticeIds.isEmpty()) return
+        // Resolve the key once, so the list that is read and the list that is written always
+        // belong to the same account.
         val key = currentKey() ?: return
-        val ids = getStoredIds().toMutableList()
-        // 已存在则先移除再追加,使其置于末尾(保证上限截断时最旧的在头部被丢)
-        ids.remove(noticeId)
-        ids.add(noticeId)
+        val ids = getStoredIds(key).toMutableList()
+        for (noticeId in noticeIds) {
+            // 已存在则先移除再追加,使其置于末尾(保证上限截断时最旧的在头部被丢)
+            ids.remove(noticeId)
+            ids.add(noticeId)
+        }
         if (ids.size > MAX_ENTRIES) {
             // drop keeps the last MAX_ENTRIES items. For example, 201 IDs after appending drops
             // just the first, oldest one, leaving 200.
@@ -86,7 +111,7 @@
     companion object {
         private const val BUCKET = "noticeReadSettings"
         private const val KEY_READ_IDS = "readIds"
-        // 单账号已读上限,超限从头部(最旧)截断。
+        // 单账号已读上限,单条与批量标记共用,超限从头部(最旧)截断。
         private const val MAX_ENTRIES = 200
     }
 }
